The satellite mast has a pulsing glow at its foot but nothing at its tip, so it reads as a plain pole. It should have a red warning beacon on top that flashes for 12 frames out of every 60. The beacon must freeze whenever the glow and the movement freeze (during a pause), and be hidden whenever the rest of the mast is hidden. It should also scale with the mast's size. Restarting a level currently returns the mast to its start but leaves the glow mid-pulse. After a restart, both the glow and the beacon should begin their cycles afresh.

Today the Satellite draws a coloured rectangle of width size and height 20*size. At the foot it adds a radial white glow, and it adds three white crossbars at prof1, prof2 and prof3. Everything sits inside the else branch of the check on quadrato.flag being 3 or 4, so the whole object disappears together in those states. Animation only happens inside the second guard, the one that skips work while MainActivity.pausa or MainActivity2Activity.pausa is 1. In that guard the glow radius steps by 0.05 between large1/2 and large1*0.6, flipping andata at each end. After that, x is reduced by traslSpeed when the matching level is pressed, not paused and not in its inizio state.

The visual gap is plain. The top of the mast is where a real mast carries its warning light, and the object has nothing there. The glow pulses and the mast moves, but the tip is a bare edge of a rectangle. I want a small red bulb sitting on the tip. It lights up with a red halo on a fixed rhythm and otherwise stays a dim dark red, so the mast still has a visible cap between flashes.

There is also a real defect in the lifecycle that the beacon work has to address anyway. Restarting a level calls initialize on every satellite. Today initialize only writes x=originalX and y=originalY. It leaves radius and andata wherever the last frame put them. Once I add beacon state, the same problem would hit the beacon: a restarted level could come up mid-flash or halfway through the dark phase. So the reset has to cover all the light state, not just position.

For the rhythm I use a plain frame counter, since everything else in this class is frame-based. The glow steps 0.05 per frame, and the mast moves traslSpeed per frame. A counter beaconFrame advances by one and wraps with modulo BEACON_PERIOD, which is 60. beaconOn becomes true when the counter is below BEACON_ON, which is 12. That gives 12 lit frames followed by 48 dark ones. I considered a time base from the system clock instead. It would make the beacon keep ticking across a pause unless I subtracted paused time. It would also be the only thing in the object not tied to the game's frame loop, so it would drift visually against the glow and the motion.

The advance goes inside the existing pause guard, right after the glow's andata blocks. That way the beacon stops exactly when the glow and the movement stop. The comment above that guard says both the glow pulse and the movement stop while either level activity is paused. That stays true, so I leave the comment alone. The beacon simply joins the same block. Drawing goes right after the third crossbar and still inside the flag 3/4 else branch. In those states the beacon is hidden together with the mast, as the task asks. Drawing after the crossbars and the mast rectangle lets the halo sit on top of the mast tip instead of under it.

Geometry follows the same rule as everything else here: every dimension is a multiple of size. The bulb radius is 0.9f*size, and the halo radius is three times that. The beacon is centred on x+size/2, the same horizontal centre the foot glow uses, and vertically on y, the top edge of the mast rectangle. With size 4, as in the constructor comment's example, the mast is 4 wide and 80 tall. The bulb then has radius 3.6, and the lit halo reaches 10.8. That is less than half the foot glow's 22-to-26.4 range, so the tip reads as a point of light rather than competing with the glow. In the game the size comes in as 0.08f of the unit, so the same ratios hold at any screen scale.

For the halo I build a RadialGradient from Color.RED to Color.TRANSPARENT each lit frame, the same way the foot glow is built. Its centre moves with x, so a gradient created once in the constructor would be anchored to the starting position. The file already accepts a new gradient per frame for the glow. Doing the same for the beacon keeps the two light sources written the same way. I only build it on lit frames, so during the 48 dark frames the beacon costs a single solid circle. The dark colour is Color.rgb(90, 0, 0). Color is already imported, so no new import is needed, and RadialGradient and Shader are imported too.

The beacon gets its own two Paint objects rather than reusing paint or paint1. paint has its colour set to curiosity every frame, and paint1 is set to white for the crossbars. Borrowing either would mean resetting colours mid-draw and risking a crossbar coming out red. paintBeacon has its colour switched between red and dark red. paintBeaconHalo only ever carries the shader. Both get anti-aliasing once in the constructor, instead of every frame as the existing paints do, because nothing ever changes that setting.

To keep start-up and restart identical, I pull the light state into one private helper, resetLights. It sets radius to large1/2 and andata to true, which the constructor did inline before. It also sets beaconFrame to 0 and beaconOn to true. The constructor calls it in place of those two inline lines, and initialize calls it after restoring x and y. The constructor comment's statement that the glow radius starts at large1/2, which is 22 for size 4, therefore stays accurate. The beacon starts lit, so a freshly started level shows the light at once instead of leaving the player wondering for 48 frames whether the mast has one.

Two examples make the difference concrete. Suppose a level is restarted while a size-4 satellite's glow sits at radius 25 and shrinking, with andata false. Under the present lines, initialize moves the mast back but radius stays 25 and andata stays false, so the restarted level opens mid-shrink. Under the new lines, radius becomes 22 and andata true, the same state a freshly constructed satellite has. Second example: a restart comes when beaconFrame is 37. The beacon is dark, since 37 is not below 12. After initialize the counter is 0 and the beacon is lit. On the next unpaused frame the counter becomes 1 and stays lit through counter 11. The draw with the counter at 12 is the first dark one.

Several edge cases need checking. With the counter reset to 0 and beaconOn true, the first draw after a reset shows the beacon lit before any advance. The lit run therefore covers counter values 0 through 11, exactly 12 draws, matching BEACON_ON. While paused, the counter does not move but drawing still happens, so a beacon paused while lit stays lit and a dark one stays dark. That matches how the glow freezes at its current radius. When quadrato.flag is 3 or 4, neither drawing nor advancing happens, because both sit inside the flag's else branch. The beacon resumes from where it stopped, exactly as the glow already does. The modulo keeps beaconFrame within 0 to 59, so it can never overflow however long a level runs.

The beacon advances whenever the game is not paused, even when neither level flag would move the mast, for instance during the inizio phase. That is deliberate and mirrors the glow, which also pulses regardless of whether the mast moves. A stationary mast with a live beacon looks right. Nothing about position, speed or the three crossbars changes. The public fields x, y, Yiniziale, originalX and originalY keep their names. The constructor keeps its signature, and draw and initialize keep theirs. The game creates satellites with the obstacle, a position, unita and 0.08f*unita, and calls initialize on each one at restart, so it compiles and behaves the same apart from the fuller reset.

Only the file's opening comment needs mending. It describes the mast and says initialize returns it to its starting point. That is now incomplete, so it should mention the beacon and its 12-of-60 rhythm and say that initialize also restarts the glow pulse and the beacon.

A test should pin down a few things. After construction the beacon is lit at counter 0. After exactly twelve unpaused draws it turns dark, and after sixty it is lit again. While either pausa value is 1, repeated draws change neither the counter nor the radius. After initialize, radius equals large1/2, andata is true and the beacon is lit with the counter at 0, whatever state preceded it. A drawing check can confirm that nothing, beacon included, is painted when the flag is 3 or 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured vertical mast with a pulsing white glow at its foot and three white crossbars
- * at 51%, 70% and 84% of its height. It moves the mast left by the obstacle speed, which is read
- * once from ostacolo at construction. Nothing is drawn while quadrato.flag is 3 or 4, and
- * initialize returns the mast to its starting point.
+ * at 51%, 70% and 84% of its height, topped by a red beacon that flashes for 12 frames out of
+ * every 60. It moves the mast left by the obstacle speed, which is read once from ostacolo at
+ * construction. Nothing is drawn while quadrato.flag is 3 or 4, and initialize returns the mast
+ * to its starting point and restarts both the glow pulse and the beacon.
  */
 package com.pelvarex.antonino.prova1;
 
@@ -47,6 +48,17 @@
 	private Paint paintS;
 	private boolean andata;
 	private float radius;
+	
+	// Warning beacon on the tip of the mast: lit for BEACON_ON frames out of every BEACON_PERIOD.
+	private static final int BEACON_PERIOD=60;
+	private static final int BEACON_ON=12;
+	private Paint paintBeacon;
+	private Paint paintBeaconHalo;
+	private Shader beaconShader;
+	private float beaconRadius;
+	private float beaconHalo;
+	private int beaconFrame;
+	private boolean beaconOn;
 	
 	
 	public Satellite(Quadrato quadrato,Ostacolo ostacolo,float x,float y,float sizeX){
@@ -84,10 +96,56 @@
     paintS=new Paint();
 	    
     
-    andata=true;
-  radius=large1/2;
+    // The beacon scales with the mast like every other dimension: size 4 gives a bulb of 3.6
+    // and a lit halo of 10.8.
+    beaconRadius=0.9f*size;
+    beaconHalo=3*beaconRadius;
+    paintBeacon=new Paint();
+    paintBeacon.setAntiAlias(true);
+    paintBeaconHalo=new Paint();
+    paintBeaconHalo.setAntiAlias(true);
+    
+    resetLights();
 
       
+	}
+	
+	// Puts the glow pulse and the beacon back at the start of their cycles: the glow at its
+	// smallest radius and growing, the beacon at frame 0 and lit.
+	private void resetLights(){
+		
+		radius=large1/2;
+		andata=true;
+		beaconFrame=0;
+		beaconOn=true;
+	}
+	
+	// Advances the beacon by one frame: lit while the counter is below BEACON_ON, dark for the
+	// rest of the period.
+	private void advanceBeacon(){
+		
+		beaconFrame=(beaconFrame+1)%BEACON_PERIOD;
+		beaconOn=beaconFrame<BEACON_ON;
+	}
+	
+	// Draws the beacon on the tip of the mast, centred on the mast axis. While lit it gets a red
+	// halo; while dark only a dim red bulb remains.
+	private void drawBeacon(Canvas canvas){
+		
+		float cx=x+size/2;
+		
+		if(beaconOn){
+			// As for the glow, the gradient follows the mast, so it is built again each lit frame.
+			beaconShader=new RadialGradient(cx, y, beaconHalo, Color.RED, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+			paintBeaconHalo.setShader(beaconShader);
+			canvas.drawCircle(cx, y, beaconHalo, paintBeaconHalo);
+			paintBeacon.setColor(Color.RED);
+		}
+		else{
+			paintBeacon.setColor(Color.rgb(90, 0, 0));
+		}
+		
+		canvas.drawCircle(cx, y, beaconRadius, paintBeacon);
 	}
 	
 	public void draw(Canvas canvas,int turchese,int curiosity){
@@ -115,6 +173,8 @@
     
 	    canvas.drawRect(x+size/2-large3,y+prof3,x+size+large3,y+prof3+h3, paint1);
 	    
+	    drawBeacon(canvas);
+	    
 	    // Both the glow pulse and the movement stop while either of the first two level activities
 	    // is paused.
 	    if(MainActivity.pausa==1||MainActivity2Activity.pausa==1){}else{
@@ -134,6 +194,9 @@
 	    	if(radius<=large1/2){andata=true;}
 	    }
 	    
+	    // The beacon keeps its rhythm only while the game runs, like the glow above.
+	    advanceBeacon();
+	    
 	    if(Lelels.level1pressed&&MainActivity.pausa==0&&MainActivity.inizio!=1) x-=traslSpeed; 
 	    if(Lelels.level2pressed&&MainActivity2Activity.pausa==0&&MainActivity2Activity.inizio!=1) x-=traslSpeed; 
 	    
@@ -154,6 +217,7 @@
 		
 		x=	originalX;
 		y=originalY;
+		resetLights();
 		
 	}
 }
